On a TV, a burst of seeks only takes effect once 1250 ms have passed since the last step. Nothing in PlayerSeekBarTvState lets a viewer end that wait. A viewer who has reached the right spot cannot confirm it, and one who started seeking by mistake cannot back out and stay where they were. Key handlers should be able to do both while a seek is pending, and be told whether there was one to act on. Backing out must not move the player. The existing delayed behaviour stays as it is for viewers who do neither.

At present a seek can end in only one way. Each call to seek cancels seekEndJob and launches a new one, which waits 1250 ms, calls seekTo with the current position, restarts the seek time updater, and then clears the offset and the preview. As the header comment says, playback is also resumed if it was running when the burst began. The only public call here that influences this is another seek, and that starts the 1250 ms wait again.

That leaves two gaps. A viewer who is happy with the target has to sit through the wait with playback probably paused. A viewer who pressed a direction key by accident cannot undo it, because the job always commits. Stepping back the other way is not a clean undo either: the steps accelerate, so a quick opposite step is larger than the first one and overshoots the starting point.

I want two public functions, commitPendingSeek and cancelPendingSeek. Both return false and do nothing when isSeekEnabled is false, and return true otherwise. The return value matters to a key handler: a Back press should abandon a seek if one is pending, and should otherwise keep its normal meaning. HandleSurfaceDpadEvents.kt already forwards direction keys to seek, so it is probably where the new calls will be made, but choosing the keys is a separate step. Since isSeekEnabled is what both functions test, it deserves a comment saying how long it stays true.

For the ending itself I prefer to keep a single job and parameterise it, rather than write a second copy of the cleanup. The body of seekEndJob moves into scheduleSeekEnd, which takes the delay and a commit flag. The normal path passes 1250L and true, so its order of calls does not change. The early endings pass 0L, for which delay returns without waiting. The alternative is to call seekTo and the cleanup directly from the new functions, but today those player calls are made inside a coroutine, and I would rather keep them there than assume that they can be called from anywhere.

Running the ending in a job means another seek can arrive before the job starts, and that seek cancels it. For a cancelled seek this would be wrong if the old offset were still in place, because the new step would be added to a target the viewer has just rejected. So cancelPendingSeek clears seekPosition and previewImage immediately and leaves the rest to the job. For a commit, a step that slips in simply extends the burst, and the usual 1250 ms wait applies again.

Ending early also exposes state that the long wait probably hides today. A new burst can now begin within milliseconds of the previous one, while the step multiplier is still raised and the preview throttle is still counting from the last request. The first step of the new burst would then be too large and might show no preview. Both early endings therefore cancel multiplierJob, set multiplier to 1f and set lastPreviewRequestMillis back to -1L.

Take a long video at 600000 ms and one forward step of 15000 ms, so that the displayed target is 615000 ms. Today the only outcome is seekTo(615000) after 1250 ms, assuming the player's own position stands still meanwhile. With the change, commitPendingSeek makes the same seekTo(615000) call as soon as the job is dispatched. If cancelPendingSeek is called instead, the offset goes to 0 at once, the displayed position is 600000 ms again, and seekTo is never called. I also skip restartSeekTimeUpdater in that case, because the player has not jumped; it is worth checking that resuming playback alone keeps the position updating.

Tests with a virtual clock should pin down that an untouched burst still commits at 1250 ms, that a commit happens without that wait and only once, and that a cancel never reaches seekTo but still resumes a player that was playing. They should also cover both functions returning false when idle, and a seek issued straight after a cancel, which should land one base step from the player's position.

@@ -2,7 +2,8 @@
  * Holds a TV seek bar's pending seek as an offset over the player's seek position, grown by
  * accelerating 15-second steps on each seek call. During a burst it pauses playback and shows
  * throttled previews. 1250 ms after the last call, a debounced job commits the seek, clears the
- * offset and preview, and resumes play if the player was playing when the burst began.
+ * offset and preview, and resumes play if the player was playing when the burst began. A pending
+ * seek can also be committed or cancelled early, without waiting for the debounce.
  */
 package app.player.controls
 
@@ -40,6 +41,7 @@
     private var lastPreviewRequestMillis = -1L
     private var wasPlaying = false
 
+    /** True from the first seek of a burst until the pending seek has been committed or cancelled. */
     override val isSeekEnabled: Boolean
         get() = seekActive.value
 
@@ -53,6 +55,34 @@
 
     /** Called on every seek, before it moves the position (the game's seek count, player.ui2.VallelinSeekAction). */
     var onSeek: (() -> Any?)? = null
+
+    /** Commits the pending seek without waiting for the debounce; returns false when none is pending. */
+    fun commitPendingSeek(): Boolean {
+        if (!isSeekEnabled) return false
+
+        endSeekEarly(commit = true)
+        return true
+    }
+
+    /** Drops the pending seek and leaves the player where it is; returns false when none is pending. */
+    fun cancelPendingSeek(): Boolean {
+        if (!isSeekEnabled) return false
+
+        // Cleared here and not only in the job, since a new seek may arrive before the job runs
+        // and must not build on the dropped offset.
+        seekPosition.value = 0
+        previewImage.value = null
+        endSeekEarly(commit = false)
+        return true
+    }
+
+    private fun endSeekEarly(commit: Boolean) {
+        // The next burst may follow at once; it starts with the base step and a fresh preview.
+        multiplierJob?.cancel()
+        multiplier = 1f
+        lastPreviewRequestMillis = -1L
+        scheduleSeekEnd(0L, commit)
+    }
 
     fun seek(forward: Boolean) {
         onSeek?.invoke()
@@ -94,13 +124,20 @@
             }
         }
 
+        scheduleSeekEnd(1250L, commit = true)
+    }
+
+    /** Ends the burst after the delay, replacing any end already scheduled; seeks only on [commit]. */
+    private fun scheduleSeekEnd(delayMillis: Long, commit: Boolean) {
         seekEndJob?.cancel()
 
         seekEndJob = coroutineScope.launch {
-            delay(1250L)
+            delay(delayMillis)
 
-            playerState.seekTo(position)
-            playerState.restartSeekTimeUpdater()
+            if (commit) {
+                playerState.seekTo(position)
+                playerState.restartSeekTimeUpdater()
+            }
 
             seekPosition.value = 0
             previewImage.value = null
